checkRefresh is meant to reload a player card list that is at least five minutes old, but it never does, because no load time is ever recorded. Even with a load time, it would only consider the list chosen by type id. The index page and single module pages would stay stale. Please make checkRefresh reload whichever of the three lists was requested last, with the same arguments, once five minutes have passed since its last successful load. An automatic module reload should deliver only cards: no module structure report, and no finish flag if it fails.

checkRefresh only acts when lastLoadTime is greater than 0 and at least checkRefreshTime, which is 5 * 60 * 1000 or 300,000 ms, has elapsed. The field starts at 0L and nothing ever assigns it. The success branch of handleListResponse picks up the last-page flag and moves on to the performance id, but it notes no time. The first half of the condition is therefore always false, and the method is a no-op for every caller.

Recording the time alone would not be enough. Inside the condition, the only thing checkRefresh can repeat is a typed list, through typeId and refreshPlayerCardList. The index fetch deliberately leaves typeId alone, and its comment says that checkRefresh keeps following the last typed list. The module fetch stores pageId, but it does not store the gender it was called with, so its query could not be repeated faithfully.

This matters in practice because FindPlayerHomeFragmentV2 works with the index list, through refreshIndexPlayerCardList and loadMoreIndexPlayerCardList. If only the timestamp were fixed, a view model that has fetched nothing but the index would still have a null typeId, and checkRefresh would still do nothing. The view model needs to know which list it served last.

I add a private enum, ListSource, with the values TYPED, INDEX and MODULE, and a nullable lastSource field that each fetch sets. I considered inferring the source from typeId and pageId, for example by setting typeId to null in the index fetch. That overloads values that are really query arguments, and three sources would need a fragile order of checks. An explicit field says what is meant, and the when in checkRefresh reads directly from it.

Take a typed list with typeId 7 and gender 1 that loads successfully at 1,000,000, followed by a check at 1,300,000. Today lastLoadTime is still 0 at the check, the condition fails, and nothing is fetched. With the new code lastLoadTime is 1,000,000 and the difference is 300,000. That is not below checkRefreshTime, so refreshPlayerCardList(7, 1) runs. A check at 1,299,999 gives 299,999 and returns early, so the boundary stays where the existing comment puts it.

Now suppose that the same view model loads typed list 7 and then the index with gender 2. If the present code merely had a timestamp, checkRefresh would reload list 7 with gender 2, which is a combination nobody asked for, since gender is shared and typeId is not reset. With lastSource set to INDEX, it calls refreshIndexPlayerCardList(2) instead.

I record the time on every response whose rcode is 0, not only on refreshes. An automatic reload publishes the first page as a refresh, and doing that moments after someone has loaded another page would probably throw away their place in the list. Counting a load-more as a load postpones the reload until the list has been left alone for five minutes. A response with a missing or non-zero rcode does not enter that branch, so it does not count as a load.

checkRefresh also sets lastLoadTime to the current time just before it starts a reload. Without that, a second check made while the request is still running would see the old time and send the same request again. The cost is that a failed automatic reload is not retried by checkRefresh for another five minutes. I accept that, because the alternative is a new request on every check while the network is down. In the first example, a check at 1,310,000 sees a difference of 10,000 and returns.

The module case needs more care. The normal module fetch goes through UnitCardCallback, which reports the module structure through onResult and sets the finish flag when a refresh fails. Keeping the caller's onResult for later would hold a reference to what is probably screen code, and raising the finish flag for a request the user never made could disturb the page. I therefore add reloadUnitPlayerCardList, which sends the same query with a plain ResponseCallback that only calls handleListResponse with the refresh flag set. The module fetch now stores its gender as well, so that this query is complete.

One limit remains. The module reload clears performanceId before fetching, because an empty cursor asks for the first page. If the request then fails, the cursor stays empty, and the next load-more probably starts from the first page again. A failed manual refresh should behave the same way, so I do not build a separate cursor restore for the automatic path.

Callers need no change. The signature of checkRefresh stays as it is, and the new field, enum and function are all private. What a caller does notice is that checkRefresh now really causes requests and refresh results, which is the purpose of the change. Several comments have to follow: the one on typeId should limit its rule to typed lists, the one on gender should cover all fetches, and the index and module fetches should no longer describe the old behaviour. The header should also mention the quiet module reload.

Tests should pin down the dispatch and the clock. For each of the three sources, a successful load followed by a check five minutes later should send exactly one request with the arguments of the last fetch and an empty cursor, and an immediate second check should send none. A check before any successful load should also send none. For a module reload, a failure must leave onPlayerDynamicFinish untouched, and a success must not invoke the earlier onResult. Since the code reads System.currentTimeMillis directly, such tests probably have to control that call or set lastLoadTime by reflection.

@@ -6,7 +6,9 @@
  * send the newest value. Every response goes through handleListResponse, which builds the card
  * list and posts it each time, and posts the user-card list only on refresh. Module fetches use
  * UnitCardCallback, which also hands the module structure to the caller and, on a failed refresh,
- * sets the finish flag.
+ * sets the finish flag. checkRefresh reloads whichever of the three lists was fetched last once it
+ * is five minutes old; for a module this is a quiet reload that bypasses UnitCardCallback and only
+ * posts cards.
  */
 package com.zentezo.zalnera.player.mvvm.viewmodel
 
@@ -30,8 +32,8 @@
     PlayerListCardComponent.IViewModel {
 
     /**
-     * Stays null until fetchPlayerCardList runs; checkRefresh skips the reload while it is null or
-     * not positive.
+     * Stays null until fetchPlayerCardList runs; checkRefresh skips the reload of a typed list
+     * while it is null or not positive.
      */
     private var typeId: Long? = null
 
@@ -44,12 +46,27 @@
      * 300,000 ms; checkRefresh compares the elapsed time against this.
      */
     private val checkRefreshTime = 5 * 60 * 1000 //5分钟轮训一次
+    /**
+     * Time of the last successful response or of the last reload started by checkRefresh; 0 until
+     * a first response succeeds.
+     */
     private var lastLoadTime = 0L //上次加载时间
     /**
-     * Last gender passed to a typed or index fetch, reused by checkRefresh.
+     * The list that the latest fetch asked for; null until the first fetch.
+     */
+    private var lastSource: ListSource? = null
+    /**
+     * Last gender passed to any of the fetches, reused by checkRefresh.
      */
     private var gender: Int = -1
     private var pageId: Long = -1
+
+    //卡片列表的来源
+    private enum class ListSource {
+        TYPED,
+        INDEX,
+        MODULE
+    }
 
     //获取卡片的列表
     var onGetCardsLiveDataResult: MutableLiveData<ListResult<ItemBean>> = MutableLiveData()
@@ -67,15 +84,45 @@
 
     //查询当前的状态，判断是否需要拉数据
     override fun checkRefresh() {
+        val now = System.currentTimeMillis()
         // Needs a positive lastLoadTime and at least five minutes elapsed, e.g. loaded at
         // 1,000,000 and checked at 1,300,000 gives 300,000, which is enough to reload.
-        if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime >= checkRefreshTime) {
-            typeId?.let {
-                if (it > 0) {
-                    refreshPlayerCardList(it, gender)
-                }
-            }
-        }
+        if (lastLoadTime <= 0 || now - lastLoadTime < checkRefreshTime) {
+            return
+        }
+        // Set before the response arrives, so that further checks do not repeat the request.
+        lastLoadTime = now
+        when (lastSource) {
+            ListSource.TYPED -> {
+                typeId?.let {
+                    if (it > 0) {
+                        refreshPlayerCardList(it, gender)
+                    }
+                }
+            }
+            ListSource.INDEX -> refreshIndexPlayerCardList(gender)
+            ListSource.MODULE -> reloadUnitPlayerCardList()
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Repeats the last module query for checkRefresh. It only posts cards: the module structure is
+     * not reported, and a failure does not set the finish flag.
+     */
+    private fun reloadUnitPlayerCardList() {
+        performanceId = ""
+        repository?.fetchUnitPlayerCardList(
+            pageId,
+            gender,
+            performanceId,
+            2,
+            object : ResponseCallback<ZalneRaBusiness.ResponsePPPlayerCardList>() {
+                override fun onResponse(response: ZalneRaBusiness.ResponsePPPlayerCardList) {
+                    handleListResponse(true, response)
+                }
+            })
     }
 
     //查询更多卡片列表
@@ -121,6 +168,7 @@
     //查询并更新卡片列表
     private fun fetchPlayerCardList(typeId: Long, genderValue: Int, isRefresh: Boolean) {
         // Stored so checkRefresh can repeat this exact query later.
+        this.lastSource = ListSource.TYPED
         this.gender = genderValue
         this.typeId = typeId
         repository?.fetchPlayerCardList(
@@ -140,8 +188,8 @@
     //查询并更新个人首页卡片列表
     private fun fetchIndexPlayerCardList(genderValue: Int, isRefresh: Boolean) {
         this.gender = genderValue
-        // Leaves typeId unchanged, so checkRefresh keeps following the last typed list, not the
-        // index.
+        // typeId may still hold an earlier typed list; checkRefresh goes by lastSource.
+        this.lastSource = ListSource.INDEX
         repository?.fetchPlayerCardList(
             gender,
             performanceId,
@@ -161,7 +209,9 @@
         isRefresh: Boolean,
         onResult: ((PlayerDynamicModuleInfo?) -> Unit)? = null
     ) {
-        // Gender is not stored here, unlike the other two fetches.
+        // Stored so checkRefresh can repeat this query through reloadUnitPlayerCardList.
+        this.lastSource = ListSource.MODULE
+        this.gender = genderValue
         this.pageId = pageIdValue
         repository?.fetchUnitPlayerCardList(
             pageIdValue,
@@ -196,6 +246,8 @@
             // When rcode is missing or not 0, the code still posts below, with an empty list and
             // lastPage false.
             if (hasRcode() && rcode == 0) {
+                // Load-more counts too, so a list that is still being paged is not reloaded.
+                this@PlayerListCardViewModel.lastLoadTime = System.currentTimeMillis()
                 if (hasIsLastPage()) {
                     lastPage = isLastPage
                 }
